The details screen always auto-plays exactly the first three details of a shape. It starts the first one at once and leaves a fixed 200 ms gap after each sound. Shapes have different numbers of details, and some would be better with no auto-play at all or with a longer pause, but changing this means changing code.

I want data/details.json to control auto-play. It should be able to set how many details are played (none, some, or all), the pause between sounds, and the wait before the first one. These should be settable for the whole file and overridable per shape. If nothing is set, the screen should behave exactly as it does today.

Today showDetails builds one button per entry in the shape's "imgs" array and then calls playNext(0), so the first turn starts immediately. Each timer task first checks whether cur_item has run past the buttons. If not, it posts actorTouch for that button to the render thread. Then, while cur_item is below 2, it schedules the next turn at the button's mp3 duration plus 200 ms. The limit of three items, the 200 ms pause and the zero start delay are all literals in playNext and showDetails. Nothing in the settings file can affect them, although the file already drives everything else on the screen: the navigation items, positions, scales, atlases and sounds.

The cause is simply that the auto-play policy was written as constants at the point where it is used. The screen already loads data/details.json into settings in the constructor, and showDetails already holds the shape's JSONObject. So the natural home for the policy is the same JSON, read with optInt and optLong, like the optDouble and optString calls the code already uses for "scale" and "pos". Missing keys then fall back to defaults.

I plan three keys. "autoplay" is how many details take a turn. "autoplay_pause" is the milliseconds added after each sound. "autoplay_delay" is the wait before the first turn. Each can stand at the top level of the file and inside a shape. The shape's value wins, then the top-level value, then the built-in default of 3, 200 and 0. These are the only new names a user must know, because they type them into the JSON. The defaults are exactly the present literals, so a file without the keys behaves as it does now.

I considered a single nested object such as "autoplay": { "count": ..., "pause": ... }, mirroring how "admob" is read. But flat keys are easier to override one at a time inside a shape, and they let optInt fall back cleanly with no extra null checks. So I am keeping them flat.

For the count, 0 needs to mean off and a negative number needs to mean every detail. Nobody should have to guess how many imgs a shape has just to play them all. A small helper, autoplayLimit, turns autoplayCount into an actual number of turns: buttons.size() when the count is negative, otherwise the count itself.

The stop condition in playNext becomes cur_item + 1 < autoplayLimit(). This is the old cur_item < 2 rewritten for a limit of 3. At cur_item 0 it gives 1 < 3 and schedules; at 1 it gives 2 < 3 and schedules; at 2 it gives 3 < 3 and stops. So items 0, 1 and 2 play, the same as before. The early return when cur_item >= buttons.size() stays. It still covers a count larger than the number of details: with "autoplay" 5 and only two details, the third task returns without touching anything and the chain ends.

Showing the values for a shape with five details and no new keys: the first task runs at 0 ms and touches item 0. If its sound is 1500 ms, the next turn is scheduled 1700 ms later, and the chain ends after item 2. That holds both today and afterwards. With "autoplay": -1 at the top level and "autoplay_pause": 500 on that shape, the limit becomes 5. The same 1500 ms sound then schedules the next touch after 2000 ms, and all five details play in order. Today the same file would still stop at item 2 and wait 1700 ms, ignoring both keys. With "autoplay": 0 on a shape, the new code does not call playNext at all, and the details stay silent until tapped. Today the first one would play immediately.

Skipping playNext for a zero limit matters. Otherwise the first task would still run and touch item 0 before any check on cur_item + 1 could stop the chain. The guard therefore sits in showDetails, around the initial call, rather than inside the task.

Negative pauses and delays need handling. Timer.schedule throws IllegalArgumentException for a negative delay. playNext's catch would swallow it, but the chain would then end silently, which is surprising for a typo in the JSON. So readAutoplay clamps both pause and delay to at least 0 with Math.max. A negative count is not clamped, because it carries the "all details" meaning.

Reading happens once per shape, in showDetails, right after the shape object is fetched from "shapes" and its atlas is loaded. That is before any button is built and before playNext is first called. The values land in instance fields, and autoplayCount and autoplayPause are the two the timer thread reads later. Those writes happen on the render thread before timer.schedule is called, and scheduling establishes the ordering the task needs, so no extra synchronisation is required. The start delay is only needed once, so a local in showDetails is enough for it; I keep it next to the others for symmetry.

The next and prev buttons each construct a fresh DetailsScreen. That screen reads the settings again for its own shape, so per-shape overrides follow navigation without any extra work. The static timer and its cancellation on back, home, next, prev and tap stay exactly as they are. The tests cancel DetailsScreen.timer directly, and that keeps working, including on a screen whose auto-play is off: the timer still exists there and simply has no tasks.

Several comments become false and must change with the code. The class header says the timer touches "up to the first three detail buttons". The comment in playNext says a shape with "fewer than three details" ends early and says it "stops after the item at index 2". The comment about "plus 200 ms" describes the pause as fixed. The comment that the first turn "runs at once" is also wrong once a delay exists. I will reword each to describe the configurable behaviour, keeping the worked 1500/1700 ms example as the default case. The fields get short Javadoc in the style of the existing cur_item and timer comments. I will also log the chosen values next to the existing "showDetails" log, so a misread key is easy to spot.

A test should pin down four things. With no autoplay keys, exactly three actorTouch calls happen on a shape with five details, 200 ms apart after each sound. With "autoplay": 0 on a shape, no sound plays after the screen is built. A shape-level key overrides a top-level one. A negative count plays every detail of the shape. Checking that a negative "autoplay_pause" still lets the chain continue, rather than dying in the caught exception, would cover the clamping as well.

@@ -3,8 +3,11 @@
  * with home, next and prev buttons read from data/details.json. The constructor loads the settings
  * and the admob block. The first resize calls initLevel, which builds the navigation buttons and
  * then calls showDetails for shape num. showDetails adds the detail buttons and starts playNext,
- * which chains timer tasks that touch up to the first three detail buttons in turn. Every instance
- * shares the static timer, and back, home, next, prev or a tap on a detail cancels it.
+ * which chains timer tasks that touch the detail buttons in turn. How many of them, the pause after
+ * each sound and the wait before the first come from the "autoplay", "autoplay_pause" and
+ * "autoplay_delay" keys of the shape or of the whole file, by default three details 200 ms apart
+ * starting at once. Every instance shares the static timer, and back, home, next, prev or a tap on
+ * a detail cancels it.
  */
 package ru.dalnoto.shapes;
 
@@ -52,6 +55,23 @@
 	 */
 	private int cur_item = 0;
 	private boolean levelBuilt = false;
+
+	private static final int DEFAULT_AUTOPLAY_COUNT = 3;
+	private static final long DEFAULT_AUTOPLAY_PAUSE = 200;
+	private static final long DEFAULT_AUTOPLAY_DELAY = 0;
+	/**
+	 * How many details playNext touches in turn, read by readAutoplay: 0 turns auto-play off and
+	 * a negative value plays every detail of the shape.
+	 */
+	private int autoplayCount = DEFAULT_AUTOPLAY_COUNT;
+	/**
+	 * Milliseconds waited after a detail's sound before the next turn, never negative.
+	 */
+	private long autoplayPause = DEFAULT_AUTOPLAY_PAUSE;
+	/**
+	 * Milliseconds waited before the first turn, never negative.
+	 */
+	private long autoplayDelay = DEFAULT_AUTOPLAY_DELAY;
 
 	public ArrayList<Button> buttons = new ArrayList<Button>();
 	
@@ -223,7 +243,8 @@
 			public void run() {
 				Gdx.app.log(ShapesGame.LOG, "TimerTask run");
 				Gdx.app.log(ShapesGame.LOG, "cur_item: " + cur_item + " buttons: " + buttons.toString());
-				// A shape with fewer than three details ends its turns after the last one.
+				// A shape with fewer details than the auto-play limit ends its turns after the last
+				// one.
 				if (cur_item >= buttons.size()) return;
 				final Button b = buttons.get(cur_item);
 				// The pulse and the sound change the stage and the shared music, so they run on the
@@ -233,12 +254,12 @@
 						actorTouch(b);
 					}
 				});
-				// Auto-play stops after the item at index 2.
-				if(cur_item < 2){
-					// The next turn waits for this sound's length plus 200 ms; a 1500 ms sound
-					// schedules the next touch after 1700 ms. Items 0, 1 and 2 play, and then the
-					// chain ends.
-					long t = game.urlfetch.getMp3Duration(b.getName()) + 200;
+				// Auto-play stops once autoplayLimit details have had their turn.
+				if(cur_item + 1 < autoplayLimit()){
+					// The next turn waits for this sound's length plus autoplayPause; with the
+					// default 200 ms a 1500 ms sound schedules the next touch after 1700 ms. With
+					// the default count items 0, 1 and 2 play, and then the chain ends.
+					long t = game.urlfetch.getMp3Duration(b.getName()) + autoplayPause;
 					cur_item++;
 					playNext(t);
 				}
@@ -254,6 +275,28 @@
 		}
 	}
 	
+	/**
+	 * Number of detail turns playNext takes: autoplayCount, or every button when it is negative.
+	 */
+	private int autoplayLimit(){
+		return (autoplayCount < 0) ? buttons.size() : autoplayCount;
+	}
+
+	/**
+	 * Reads the auto-play settings for one shape. A key in the shape wins over the same key at the
+	 * top level of the settings, which wins over the defaults; a negative pause or delay counts
+	 * as 0.
+	 */
+	private void readAutoplay(JSONObject shape){
+		int count = this.settings.optInt("autoplay", DEFAULT_AUTOPLAY_COUNT);
+		long pause = this.settings.optLong("autoplay_pause", DEFAULT_AUTOPLAY_PAUSE);
+		long delay = this.settings.optLong("autoplay_delay", DEFAULT_AUTOPLAY_DELAY);
+		autoplayCount = shape.optInt("autoplay", count);
+		autoplayPause = Math.max(0, shape.optLong("autoplay_pause", pause));
+		autoplayDelay = Math.max(0, shape.optLong("autoplay_delay", delay));
+		Gdx.app.log(ShapesGame.LOG, "Autoplay: " + autoplayCount + " pause: " + autoplayPause + " delay: " + autoplayDelay);
+	}
+
 	public void actorTouch(Actor a){
 		// the button's base scale is kept in its left padding
 		float pl = ((Button) a).getPadLeft();
@@ -278,6 +321,7 @@
 			// without details or auto-play.
 			JSONObject shape = (JSONObject) this.settings.getJSONArray("shapes").get(num-1);
 			shapeAtlas = new TextureAtlas(Gdx.files.internal(shape.getString("atlas")));
+			readAutoplay(shape);
 
 			JSONArray array = shape.getJSONArray("imgs");
 			for (int i = 0; i < array.length(); i++) {
@@ -318,8 +362,12 @@
 				buttons.add(b1);
 			}
 
-		// The first turn runs at once; each later turn is scheduled from inside the previous task.
-		playNext(0);
+		// The first turn runs after autoplayDelay (at once by default); each later turn is
+		// scheduled from inside the previous task. An "autoplay" of 0 leaves the details silent
+		// until they are tapped.
+		if (autoplayLimit() > 0) {
+			playNext(autoplayDelay);
+		}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
